Enter and delete can each be written with two ASCII codes: carriage return or line feed, and delete (0x7f) or backspace (0x08). The key code conversion accepts only carriage return and 0x7f, so a key defined with line feed or backspace makes general2AndroidKeyCode throw, although it is plain which key is meant. Line feed should convert to the same Android key as carriage return, and backspace to the same one as 0x7f. Codes that convert today must keep their results, every other unsupported code must still be rejected, and the documentation should say what is accepted.

The general codes here are mostly ASCII values: enter is 0x0d, delete is 0x7f, period is 0x2e. The conversion is a plain lookup in a table built once at class load, and a code without an entry makes general2AndroidKeyCode throw. That is a sound rule for a code that means nothing to this keyboard. It is too harsh for 0x0a and 0x08, which are the usual alternative spellings of two keys the table already knows.

Take 0x0a, decimal 10. The table has 0x0d for enter but nothing for 10, so the lookup yields null and the call ends in an exception. With the new entry the same call returns KeyEvent.KEYCODE_ENTER, exactly what 0x0d gives. Likewise 0x08 finds nothing today and will return KeyEvent.KEYCODE_DEL, as 0x7f does. KEYCODE_DEL is the right target for backspace, because on Android that constant means deleting the character before the cursor; forward delete has a constant of its own.

This matters because the keyboard view builds its down and up KeyEvent objects directly from general2AndroidKeyCode(key.code). A key whose layout definition uses line feed for enter would therefore probably crash on the first press rather than do what its label promises. Both spellings are easy to choose when writing a layout, and nothing about the choice suggests that only one of them works.

I consider translating the second codes inside the lookup method, turning 0x0a into GENERAL_KEYCODE_ENTER before asking the table. That would go wrong in a quiet way: the general codes are public, non-final fields, and the method documents that later assignments to them do not affect the table. A translation at lookup time would read the field's current value and break that promise for the two new codes. Filling the table during class initialisation keeps every code under the same rule. Returning KEYCODE_UNKNOWN for anything unmapped is the other tempting route, but it would hide real layout mistakes and still not make enter work.

The second entries should take their Android value from the entry already stored for the main code, through a small private helper, instead of repeating the KeyEvent constant. That states the intent, which is that this is the same key, and the pair cannot drift apart if the main mapping is ever altered. The price is an ordering rule: the main entries have to be in place first, so I put the new calls right after the enter and delete entries. The two new values can be private final constants, since only the table needs them and I see no reason to widen the set of assignable public fields.

Neither new code collides with the enter, delete, period or forgot-password values, so no existing result changes. The one difference a caller can notice is that 8 and 10 stop throwing. There is a limit, though: the view also compares key.code with GENERAL_KEYCODE_DEL itself, and a key carrying 0x08 will still not match that comparison. Converting the code does not alter what the view does in that branch, so whether a backspace-coded key needs the same treatment there has to be checked separately. The comment at the top of the file and the method's Javadoc both need to mention the second codes, as the former otherwise claims that they throw.

A test should pin down that 0x0a and 0x0d return the same value, KEYCODE_ENTER, and that 0x08 and 0x7f both return KEYCODE_DEL. It should also check that neighbours such as 0x09 and 0x0b still raise IllegalArgumentException, so that the acceptance stays limited to two codes and does not grow into a range. Checks that period still gives KEYCODE_PERIOD and that the forgot-password code still gives -1 would guard the existing entries.

@@ -1,7 +1,8 @@
 /*
  * Maps this keyboard's general key codes to Android KeyEvent codes through a lookup table built
  * once when the class loads. The digits, period, enter, delete, forgot-password and unknown codes
- * have entries, and any other code makes general2AndroidKeyCode throw.
+ * have entries. Enter and delete can each be given by a second ASCII code, line feed and backspace,
+ * which maps to the same Android key. Any other code makes general2AndroidKeyCode throw.
  */
 package com.xiaomi.jr.norlatix.safekeyboard.utils;
 
@@ -21,6 +22,15 @@
     public static int GENERAL_KEYCODE_ENTER = 0x0000000d;
     public static int GENERAL_KEYCODE_DEL = 0x0000007f;
     public static int GENERAL_KEYCODE_PERIOD = 0x0000002e;
+
+    /**
+     * ASCII line feed, a second code for the key of {@link #GENERAL_KEYCODE_ENTER}.
+     */
+    private static final int SECOND_KEYCODE_ENTER = 0x0000000a;
+    /**
+     * ASCII backspace, a second code for the key of {@link #GENERAL_KEYCODE_DEL}.
+     */
+    private static final int SECOND_KEYCODE_DEL = 0x00000008;
 
     public static int GENERAL_KEYCODE_FORGOT_PASSWORD = -1;
     public static int ANDROID_KEYCODE_FORGOT_PASSWORD = -1;
@@ -44,6 +54,11 @@
         sGeneralToAndroidKeyCodeMap.put(GENERAL_KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER);
         sGeneralToAndroidKeyCodeMap.put(GENERAL_KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
 
+        // These copy the entries above, so they have to come after them. KEYCODE_DEL deletes the
+        // character before the cursor, which is what backspace means.
+        putSecondCode(SECOND_KEYCODE_ENTER, GENERAL_KEYCODE_ENTER);
+        putSecondCode(SECOND_KEYCODE_DEL, GENERAL_KEYCODE_DEL);
+
         // The forgot-password code is passed through unchanged as -1.
         sGeneralToAndroidKeyCodeMap.put(GENERAL_KEYCODE_FORGOT_PASSWORD, ANDROID_KEYCODE_FORGOT_PASSWORD);
 
@@ -51,8 +66,23 @@
     }
 
     /**
+     * Gives a second general code the Android key code that the table already holds for
+     * {@code generalKeyCode}.
+     */
+    private static void putSecondCode(int secondCode, int generalKeyCode) {
+        sGeneralToAndroidKeyCodeMap.put(secondCode, sGeneralToAndroidKeyCodeMap.get(generalKeyCode));
+    }
+
+    /**
      * Looks the code up in the table filled by the static initializer; values assigned to the
      * public fields later do not change the table.
+     * <p>
+     * Line feed (0x0a) gives the same result as carriage return (0x0d), and backspace (0x08) the
+     * same result as delete (0x7f).
+     *
+     * @param generalKeyCode a general key code of this keyboard, or line feed or backspace
+     * @return the Android key code of the same key
+     * @throws IllegalArgumentException if the table has no entry for the code
      */
     public static int general2AndroidKeyCode(int generalKeyCode) {
         Integer code = sGeneralToAndroidKeyCodeMap.get(generalKeyCode);
